Searching and filtering on the main screen does more work than it needs to. Setting the chip visibility starts a coroutine for one boolean, even when the value is already right. Building the search arguments reads the observed state repeatedly. Setting the full-text chip to the value it already has still builds a whole new screen state that is then discarded.

Make these paths cheap, and free of state copies when nothing changes. What the UI observes and the search arguments must stay the same. A new chip visibility should be in place when the call returns.

The search field and the filter chips are the parts of this screen that are used over and over, so the handlers behind them are the ones worth making light. Two of them run around a search: setChipsVisibility, which shows or hides the chips, and getBundleForSearch, which turns the text and the chip states into arguments. The list activity calls the first with both true and false and builds the bundle whenever the text is not empty, so both probably run many times while somebody types.

setChipsVisibility is the clearest case. It launches on viewModelScope, calls uiState.first(), throws the result away, and only then updates one boolean. A StateFlow always has a value, so first() has nothing to wait for, and the present comment says as much. The coroutine therefore buys no ordering and no safety. It costs a job, a continuation and a short-lived collection of the flow on every call.

The second cost comes after that. The update always calls copy, even when isHiddenFilter already equals the argument. StateFlow drops a value equal to the current one, so collectors are not woken, but by then the new object exists and has had to be compared with the old one. MainScreenUiState is probably a data class, given how copy is used, so that comparison goes through its fields until it finds a difference, and for an equal copy it goes through all of them.

Take a state where isHiddenFilter is false and a call of setChipsVisibility(false). Under the present lines this launches a coroutine, collects one value, copies the state, compares the copy with the original and discards it. Under the new lines the update lambda sees that the flag matches and returns the same state object, so nothing is copied and the comparison ends at identity. With setChipsVisibility(true) from the same state, both versions end with isHiddenFilter true and every other field as it was; only the coroutine goes.

Dropping the launch has one effect on timing. On the main thread viewModelScope normally runs such a block straight away, but it can be queued when the call comes from inside another coroutine on the same dispatcher, or from another thread. With the direct update the new value is always there when the function returns. I consider that the better contract, and the task asks for it. MutableStateFlow.update is an atomic compare-and-set loop, so the direct call is also safe against the install code that updates the same flow from its own coroutines.

getBundleForSearch reads uiState.value once for each comparison. If the name chip is NotSelected and the full-text chip is in DownloadFeatureInit, neither half of either condition matches, so that is four reads; the new lines do one, and the bundle holds only "filter" in both versions. With both chips IsSelected the first half of each condition is enough, so two reads become one, and both flags are still put. The saving per call is small, but it comes with no cost in clarity.

The snapshot also gives something beyond speed. Today the name flag and the full-text flag can come from two different states if the download moves the chip between the two conditions. Reading the state once makes both flags describe the same moment. I keep the keys, their order and the conditions exactly as they are, because whatever consumes the bundle relies on a key being absent to mean that the filter is off.

The rest is the full-text chip. setError, showRewardedDialog, hideRewardedDialog and turnOnFulltextSearch all write one field and all copy without looking at what is there. Calling showRewardedDialog while the chip is already ShowRewardedAdsIsShowed builds a state that is thrown away. Since the four differ only in the value they write, I put the comparison in one private function and let each of them pass its value, which is better than repeating the same condition four times.

The tap handler for the full-text chip has the same waste in its fallback branch, which hands the current filterFulltext back to be written over itself. Returning the current state from the update at that point skips the copy. The branch above it, which decides whether a tap enables the filter, stays exactly as it is; only the case that changes nothing becomes cheaper.

Comparing with == is safe here because it is the same notion of equality StateFlow uses. If two DownloadFeatureError values with the same message are equal, the flow already ignores the second one today, and the helper ignores it earlier. If that class happens to compare by identity, the helper sees a difference, copies, and the flow publishes it just as it does now. Either way an observer gets the same sequence of states.

I considered putting distinctUntilChanged or a debounce on the observing side, but the flow is already distinct, and a debounce would delay the chips and change what the user sees. Checking the flag before calling update would also work, but it would read the state outside the atomic loop and could act on a stale value. Keeping the test inside the lambda means it is repeated against fresh state if another writer wins the race. The import of first has no remaining use and goes, and the header sentence saying that each handler replaces the state with a changed copy needs correcting.

A test should hold on to uiState.value, call setChipsVisibility with the flag it already has, and assert that the same instance is still there; that alone passes today too, because the flow keeps the old object, so it guards the result and not the cost. More telling is a call with the opposite flag from inside a running main-thread coroutine, with the new value expected immediately afterwards. I would also pin down the bundle keys for selected and unselected chips, and check that setError with two different messages publishes both.

@@ -1,6 +1,7 @@
 /*
- * Keeps the main screen's state in one StateFlow that the UI observes. Each handler replaces that
- * state with a changed copy. The handlers cover list/grid view switching (persisted through
+ * Keeps the main screen's state in one StateFlow that the UI observes. A handler that changes
+ * something replaces that state with a changed copy; the chip setters keep the same state object
+ * when the value is already set. The handlers cover list/grid view switching (persisted through
  * StaticData), the name and full-text filter chips, the countdown of free full-text uses, and a
  * Bundle of search flags. The full-text feature module is installed through Play's
  * SplitInstallManager. FulltextInitializer, FtsInstallObserver and FulltextInstallJob are each
@@ -28,7 +29,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 
 /** Debug logging of the full-text module download. */
@@ -151,27 +151,34 @@
         val bundle = Bundle()
         bundle.putString("filter", textSearch)
 
-        if(uiState.value.filterName is FilterName.IsSelected || uiState.value.filterName == FilterName.IsOnlyOneSelected)
+        // The state is read once, so both flags describe the same moment even if the module
+        // download changes the full-text chip meanwhile.
+        val currentState = uiState.value
+        val filterName = currentState.filterName
+        val filterFulltext = currentState.filterFulltext
+
+        if(filterName is FilterName.IsSelected || filterName == FilterName.IsOnlyOneSelected)
             bundle.putBoolean("search_by_name", true)
 
-        if(uiState.value.filterFulltext is FilterFulltext.IsSelected || uiState.value.filterFulltext == FilterFulltext.IsOnlyOneSelected)
+        if(filterFulltext is FilterFulltext.IsSelected || filterFulltext == FilterFulltext.IsOnlyOneSelected)
             bundle.putBoolean("search_by_fulltext", true)
 
         return bundle
     }
 
     /**
-     * StateFlow always holds a value, so first() completes with the current state before the
-     * update runs on viewModelScope.
+     * Updates the state directly, without a coroutine, so the new value is in place when the call
+     * returns. If the flag already has this value, the same state object is kept and nothing is
+     * copied.
      */
     fun setChipsVisibility(hiddenFilter: Boolean) {
-        viewModelScope.launch {
-            uiState.first()
-            _uiState.update { currentState ->
+        _uiState.update { currentState ->
+            if(currentState.isHiddenFilter == hiddenFilter)
+                currentState
+            else
                 currentState.copy(
                     isHiddenFilter = hiddenFilter // Новое значение
                 )
-            }
         }
     }
 
@@ -233,7 +240,8 @@
                             FilterFulltext.IsSelected
                     }
 
-                    else -> { currentState.filterFulltext }
+                    // Nothing changes here, so the same state object is kept without a copy.
+                    else -> { return@update currentState }
                 }
             )
         }
@@ -258,10 +266,20 @@
      * Only filterFulltext changes; the message is carried inside DownloadFeatureError.
      */
     fun setError(errorMessage:String) {
+        updateFilterFulltext(FilterFulltext.DownloadFeatureError(errorMessage))
+    }
+
+    /**
+     * Writes the full-text chip state. A value equal to the current one keeps the same state
+     * object, so no copy is built only for StateFlow to compare and discard it. The check is
+     * inside update, so it is repeated if another coroutine changes the state first.
+     */
+    private fun updateFilterFulltext(newFilter: FilterFulltext) {
         _uiState.update { currentState ->
-            currentState.copy(
-                filterFulltext = FilterFulltext.DownloadFeatureError(errorMessage)
-            )
+            if(currentState.filterFulltext == newFilter)
+                currentState
+            else
+                currentState.copy(filterFulltext = newFilter)
         }
     }
 
@@ -294,27 +312,21 @@
      * Puts the full-text chip into the rewarded-ad dialog state.
      */
     fun showRewardedDialog() {
-        _uiState.update {
-            it.copy(filterFulltext = FilterFulltext.ShowRewardedAdsIsShowed)
-        }
+        updateFilterFulltext(FilterFulltext.ShowRewardedAdsIsShowed)
     }
 
     /**
      * Replaces the dialog state with ShowRewardedAdsIsHide.
      */
     fun hideRewardedDialog() {
-        _uiState.update {
-            it.copy(filterFulltext = FilterFulltext.ShowRewardedAdsIsHide)
-        }
+        updateFilterFulltext(FilterFulltext.ShowRewardedAdsIsHide)
     }
 
     /**
      * Enables the filter directly, skipping the free-use check done in filterFulltextClick.
      */
     fun turnOnFulltextSearch() {
-        _uiState.update {
-            it.copy(filterFulltext = FilterFulltext.IsSelected)
-        }
+        updateFilterFulltext(FilterFulltext.IsSelected)
     }
     //***************************** Install fulltext module **************************************
     internal var fulltextDownloadSessionId: Int? = null
